The offline reading tests only ever exercise the newest row, so nothing would catch the screen showing the wrong stored post or the wrong title for an older one. The same goes for swiping: a swipe that always deleted the top post would still pass. The search check never clears a query or tries one that matches nothing. Backing out of the delete-all confirmation is not checked at all. Please cover these paths. Also share the tap, swipe and search steps between tests, so each new case does not repeat the reflection and lookup code.

Every check in this test class except the last-item swipe starts from seedAndOpen. It stores two posts through the downloaded-news DAO, "Heavy snow closes mountain roads" with html(6) and then "Floods hit coastal villages" with html(16). It opens DownloadedNewsActivity and waits until the adapter reports two items. Because the list shows newest first, row 0 is always the floods post.

Every existing assertion about opening, swiping and reading touches only that row 0. The tap test clicks row 0 and checks that DownloadedNewsLoader shows the floods title and loads data containing html(16). It also checks that a link in the page starts CompleteNews with "Floods hit coastal villages" as post_title. The swipe test calls onSwiped on the view holder at position 0.

A loader that always showed the newest post, or a title that came from the wrong entry, would pass all of this. The same is true of a swipe handler that always removed the first row whatever holder it was given. Those are real gaps for a screen whose whole job is to map rows to stored posts.

The search part also covers only one direction. It sets the query "snow", waits for one row and checks that the title is the snow post. It never checks that filtering leaves the table alone, that a query with no match empties the list, or that clearing the query brings both posts back. A filter that kept its narrowed list after the query was cleared would go unnoticed.

Delete-all is checked only on the confirming path, through BUTTON_POSITIVE. Nothing checks that dismissing the dialog deletes nothing, leaves the screen running and starts nothing. Yet that is the only reason the dialog exists.

So I want four new cases. The first is an older-row test: tap row 1, expect the snow title, stored data containing html(6) and not html(16), and a link that starts CompleteNews under the snow title. The second is a no-match-then-clear search test. The third is an older-row swipe that leaves the floods post. The fourth is a cancelled delete-all.

Each of these would otherwise copy a block that already exists once in the file. Tapping a row means clicking it, reading the next started activity, asserting that it is DownloadedNewsLoader and starting it. The swipe is four lines of reflection into the ItemTouchHelper's private mCallback field. The search lookup goes through the toolbar menu item's action view. The link check is an override call followed by three assertions on the CompleteNews intent.

I will move each of these into a private helper: openRow, swipe, searchView and assertLinkOpensCompleteNews. The existing tests will then call the helpers instead of their inline copies. Each helper keeps every assertion it replaces. openRow still asserts the loader class name, and assertLinkOpensCompleteNews still asserts the override result, the CompleteNews class, post_url and post_title. No existing check is loosened. The explanatory comments move into the helpers' doc comments so they stay true.

I prefer helpers to a parameterised runner or a second seeding method because the file's style is plain static helpers like row. seedAndOpen already gives both positions, so the new cases need no extra fixture. The swipe helper keeps calling findViewHolderForAdapterPosition directly rather than going through row, just as the current swipe does. This way the existing swipe test behaves exactly as before.

Concrete values make the older-row check sharp. If the server base is S, html(6) is "<p>Post 6</p> <a href=\"Ssource/6\">Source</a>" and html(16) is "<p>Post 16</p> <a href=\"Ssource/16\">Source</a>". Neither string contains the other, so asserting that the snow post's loaded data contains html(6) and not html(16) really separates the two posts.

Today, row 1 is never tapped, so a loader bound to the wrong entry is invisible. After the change, tapping row 1 must yield "Heavy snow closes mountain roads". A link to S + "source/6" must come back as post_url S + "source/6" with that same title as post_title.

For the swipe, swiping position 1 must leave one stored row and one list item, and the remaining row 0 must read "Floods hit coastal villages". A handler that ignored the holder and deleted position 0 would leave the snow post there instead.

For search, "earthquake" appears in neither title nor content, so the adapter count should drop to 0. The table should still report two rows through NewsLoaderTest.rows, since filtering hides rows and deletes nothing. Setting the query back to "" should bring the count back to 2 in newest-first order, floods at row 0 and snow at row 1. This assumes the filter treats an empty query as no filter, which is the usual pattern for a toolbar search and probably how this screen's adapter filters.

For the cancelled dialog I call cancel() on the AlertDialog rather than looking up a negative button. The file shows only the dialog's positive button, not whether it has a negative one, and cancelling covers both a back press and a tap outside. After cancelling, the table still holds two rows and the adapter still reports two items. The screen is not finishing, getNextStartedActivity returns null, and the "All downloaded news deleted" toast has not been shown.

These checks need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The header comment names the tests the file holds, so it gains a sentence about the new cases and the shared helpers. Apart from cancel() on the dialog and the two new assertions, all the calls in the new code are ones the file already makes in the same form: NewsLoaderTest.rows, AppTestSupport.start and waitUntil, shadowOf on activities and the web view, and ShadowDialog and ShadowToast. No name that another test may rely on changes.

@@ -3,12 +3,17 @@
  * DownloadedNewsActivity lists them, a tap opens DownloadedNewsLoader with the stored HTML, and a
  * link inside that HTML opens CompleteNews. Further tests swipe a row away and undo it, filter
  * with the toolbar search, delete everything through the confirmation dialog, and remove the only
- * row. seedAndOpen sets the server and dao fields and waits for two rows. html(id) builds stored
- * content whose link points back at the local server.
+ * row. Further cases open and swipe the older row, search for a title that is not stored and clear
+ * the query again, and cancel the delete-all dialog. seedAndOpen sets the server and dao fields and
+ * waits for two rows; openRow, swipe, searchView and assertLinkOpensCompleteNews share the tap,
+ * swipe, search and link steps. html(id) builds stored content whose link points back at the
+ * local server.
  */
 package com.wellalix.dailyirannews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,40 +61,39 @@
     public void tapOpensStoredHtmlAndALinkOpensCompleteNews() throws Exception {
         DownloadedNewsActivity screen = seedAndOpen();
         RecyclerView list = screen.findViewById(R.id.downloadedNewsRecyclerview);
-        // Newest first.
-        row(list, 0).performClick();
-        // Row 0 is the later insert (source/16), so the loader should show that post.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DownloadedNewsLoader.class.getName(), intent.getComponent().getClassName());
-
-        DownloadedNewsLoader loader = (DownloadedNewsLoader) AppTestSupport.start(intent);
+        // Newest first: row 0 is the later insert (source/16), so the loader should show that post.
+        DownloadedNewsLoader loader = openRow(screen, list, 0);
         assertEquals("Floods hit coastal villages", ((TextView) loader.findViewById(R.id.postTitle)).getText().toString());
         WebView web = loader.findViewById(R.id.downloadedNewsWebview);
         // The stored content is loaded as data with a base URL, not fetched; the check only needs
         // it to contain html(16).
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html(16)));
 
-        String link = server + "source/3";
-        // A link inside the stored page is overridden (true) and instead starts CompleteNews with
-        // that link as post_url and the open post's title.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent full = shadowOf(loader).getNextStartedActivity();
-        assertEquals(CompleteNews.class.getName(), full.getComponent().getClassName());
-        assertEquals(link, full.getStringExtra("post_url"));
-        assertEquals("Floods hit coastal villages", full.getStringExtra("post_title"));
+        // A link inside the stored page opens CompleteNews under the open post's title.
+        assertLinkOpensCompleteNews(loader, web, server + "source/3", "Floods hit coastal villages");
+    }
+
+    @Test
+    public void olderRowOpensItsOwnStoredHtmlAndTitle() throws Exception {
+        DownloadedNewsActivity screen = seedAndOpen();
+        RecyclerView list = screen.findViewById(R.id.downloadedNewsRecyclerview);
+        // Row 1 is the first insert (source/6), so the loader should show the snow post.
+        DownloadedNewsLoader loader = openRow(screen, list, 1);
+        assertEquals("Heavy snow closes mountain roads", ((TextView) loader.findViewById(R.id.postTitle)).getText().toString());
+        WebView web = loader.findViewById(R.id.downloadedNewsWebview);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(html(6)));
+        // The newer post's content must not end up in the older one.
+        assertFalse(data.contains(html(16)));
+        // Its stored link opens CompleteNews under this post's title, not the newer row's.
+        assertLinkOpensCompleteNews(loader, web, server + "source/6", "Heavy snow closes mountain roads");
     }
 
     @Test
     public void swipeDeletesWithUndoAndSearchFilters() throws Exception {
         DownloadedNewsActivity screen = seedAndOpen();
         RecyclerView list = screen.findViewById(R.id.downloadedNewsRecyclerview);
-        // Relies on the ItemTouchHelper being the list's first item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The callback is a private field of ItemTouchHelper, so reflection reaches it; calling
-        // onSwiped directly replaces a touch drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         // The swipe deletes from the table at once, leaving one stored row; the adapter is waited
         // for afterwards.
         assertEquals(1, NewsLoaderTest.rows(dao.getAllDownloadedNews(), 1).size());
@@ -99,12 +103,42 @@
         assertEquals(2, NewsLoaderTest.rows(dao.getAllDownloadedNews(), 2).size());
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        Toolbar toolbar = screen.findViewById(R.id.downloadedNewsToolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_menu_search).getActionView();
+        SearchView search = searchView(screen);
         // The query snow matches only one stored title, so one row remains and it is that post.
         search.setQuery("snow", false);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Heavy snow closes mountain roads",
+                ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestoresBoth() throws Exception {
+        DownloadedNewsActivity screen = seedAndOpen();
+        RecyclerView list = screen.findViewById(R.id.downloadedNewsRecyclerview);
+        SearchView search = searchView(screen);
+        // Neither stored post mentions earthquake, so the filter leaves no rows.
+        search.setQuery("earthquake", false);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Filtering only hides rows; both posts are still stored.
+        assertEquals(2, NewsLoaderTest.rows(dao.getAllDownloadedNews(), 2).size());
+        // An empty query brings every stored post back, newest first again.
+        search.setQuery("", false);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Floods hit coastal villages",
+                ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Heavy snow closes mountain roads",
+                ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void swipingTheOlderRowKeepsTheNewer() throws Exception {
+        DownloadedNewsActivity screen = seedAndOpen();
+        RecyclerView list = screen.findViewById(R.id.downloadedNewsRecyclerview);
+        // Row 1 is the snow post; only it leaves the table and the list.
+        swipe(list, 1);
+        assertEquals(1, NewsLoaderTest.rows(dao.getAllDownloadedNews(), 1).size());
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Floods hit coastal villages",
                 ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -128,6 +162,22 @@
         assertEquals("No downloaded news to delete.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsEverything() throws Exception {
+        DownloadedNewsActivity screen = seedAndOpen();
+        RecyclerView list = screen.findViewById(R.id.downloadedNewsRecyclerview);
+        shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation deletes nothing and neither finishes nor restarts the
+        // screen.
+        dialog.cancel();
+        assertEquals(2, NewsLoaderTest.rows(dao.getAllDownloadedNews(), 2).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("All downloaded news deleted"));
+    }
+
     /** Swiping away the last item empties the list. */
     @Test
     public void swipingTheLastItemEmptiesTheList() throws Exception {
@@ -159,6 +209,44 @@
         return "<p>Post " + id + "</p> <a href=\"" + server + "source/" + id + "\">Source</a>";
     }
 
+    /** Taps the row at position, checks that DownloadedNewsLoader is the next screen, and starts it. */
+    private static DownloadedNewsLoader openRow(DownloadedNewsActivity screen, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownloadedNewsLoader.class.getName(), intent.getComponent().getClassName());
+        return (DownloadedNewsLoader) AppTestSupport.start(intent);
+    }
+
+    /**
+     * A link inside the stored page is overridden (true) and instead starts CompleteNews with that
+     * link as post_url and the open post's title as post_title.
+     */
+    private static void assertLinkOpensCompleteNews(DownloadedNewsLoader loader, WebView web, String link, String title) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent full = shadowOf(loader).getNextStartedActivity();
+        assertEquals(CompleteNews.class.getName(), full.getComponent().getClassName());
+        assertEquals(link, full.getStringExtra("post_url"));
+        assertEquals(title, full.getStringExtra("post_title"));
+    }
+
+    /**
+     * Swipes the row at position left. Relies on the ItemTouchHelper being the list's first item
+     * decoration; its callback is a private field, so reflection reaches it, and calling onSwiped
+     * directly replaces a touch drag.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** The search view behind the toolbar's search menu item. */
+    private static SearchView searchView(DownloadedNewsActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.downloadedNewsToolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_menu_search).getActionView();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 480 by 800 so RecyclerView binds view holders; without
         // that findViewHolderForAdapterPosition returns null.
